The checkout view tests each cover one happy path and little else. Nothing pins how BalancePayView formats small or round cent amounts, or what it shows when balance equals the amount. Nothing checks that setting a listener again replaces the old one, or that a grid item click without a listener goes unhandled. An empty adapter is never tried, and nothing shows that input trimming spares inner spaces or that a disabled field stays readable. Repeated setters are untested too. I want these boundaries covered so regressions in formatting and click routing get caught.

Today the test class gives every checkout view one test, and each test walks a single path. BalancePayView is built twice: once with 1999 cents against a balance of 5000, and once with 1999 against 35. Both amounts have two non-zero fraction digits, so nothing shows whether 5 cents prints as "0.05" and 100 cents as "1.00", or as something shorter. Both cases also have a strict inequality between amount and balance. The equal case, where the view's choice of the smaller figure has no strict winner, is never exercised.

Click routing has the same gap across views. BalancePayView and ConfirmButtonView each get one listener set once with a single click checked, and PayOptionView gets each of its two listeners set once with one click apiece. If a setter added listeners instead of replacing them, or if an old listener survived, every current test would still pass. In a payment screen that matters: a replaced listener that still fires could trigger a second pay action. The tests I add set a first listener, click, set a second one and click again. Then I assert that the first list did not grow and that the second collected exactly the later clicks.

The grid test builds a 13-cell anonymous BaseAdapter inline and does the measure and layout dance inline. A comment there explains the exact width of 1080 and the unspecified height. To add more grid cases without copying roughly twenty lines each time, I pull the adapter into a numberAdapter(int count) instance method. It needs the context field, so it cannot be static. The measure and layout calls go into a static layOut(View) helper, and the explanatory comment moves with them. The existing test then reads panel.setGridAdapter(numberAdapter(13)) followed by layOut(panel). Its assertions stay as they are: 13 children, "120" in cell 12, and position 7 delivered.

A second comment in the grid test already states that performItemClick returns true only because a listener is set. That invites the converse check, which nobody makes. With a four-cell adapter and no listener, performItemClick on position 2 should return false. After setItemClickListener, clicks at positions 0 and 3 should return true and record List.of(0, 3). The four-cell grid also lets me check the first and last labels, "0" and "30". Those follow from the position-times-ten labelling the helper keeps. An empty adapter is the other boundary: after layout the grid should have zero children, which guards against a panel that inserts placeholder cells.

I also introduce a small amountText(BalancePayView) helper. It returns the first child of the first child group cast to TextView, which is how both BalancePayView tests reach the amount today. The first test's comment about where the amount sits moves onto the helper. The second test's two-line cast collapses to one assertion. The new balance tests then read as single lines: balancePayView(5, 5000) should show "支付金额：0.05 元", balancePayView(100, 5000) "支付金额：1.00 元", and balancePayView(1999, 1999) "支付金额：19.99 元".

Take 5 against 5000 as an example. Under the present tests the only evidence of formatting is "19.99" and "0.35". Both would also come out right from a formatter that printed cents divided by 100 with no padding, which would turn 5 into "0.5" or "0.05" depending on the approach. The new assertion fixes "0.05". For 100 it fixes "1.00" rather than "1.0" or "1".

The equal-figures case cannot tell which figure the view picked, since both are 1999. What it does pin is that equality does not fall into some third branch, such as showing zero or the balance from a previous test. That last point is real. The helper writes both values into the PayDataManager singleton, and the helper's comment says those values outlive the test. Every new balance test therefore writes both values itself through the helper, so it never depends on what an earlier test left behind.

For NumberTextView the only setter call is a single setNumberText("50") after the "00" placeholder. A second call with "100" checks that values replace rather than append. For IconLabelView I call showBadge a second time and check the badge is still VISIBLE, since a toggle implementation would hide it again. A fresh setLabel then checks that the label child is replaced. TwoTextView gets a second setValueText with a longer value. The value text must update, the title child must still read "账户余额：", and getMaxLines must still be 1, so the one-line limit is not a side effect of the first value.

InputFieldView's existing test checks that " 120 " reads as "120" and that whitespace reads as empty. It never shows that trimming stops at the ends, so a method that stripped all spaces would pass. A new test sets "  1 2  " and expects "1 2", then sets " 45" through setInputValue and expects "45". After disableInput the test reads getInputText again and expects "45". The existing test only checks the enabled and focus flags after disabling; reading the value back shows that disabling does not clear what was entered, which is the likely reason the view disables rather than hides the field. I considered asserting the raw EditText content too. An input type set on the field might reshape text, and that is beside the point of the test, so I leave it out.

PayOptionView's existing test already establishes that tip clicks go to the primary listener and action clicks to the secondary one. The new test sets an "old primary" and an "old secondary" listener, then replaces both. It clicks the action once and the tip twice, and expects exactly List.of("secondary", "primary", "primary"). That catches a survived old listener, a listener running twice per click, and crossed routing when the action is clicked first. The existing test always clicks the tip first, so it misses that last case.

ConfirmButtonView's new test runs without the xhdpi qualifier, because text size is not under test there. It clicks once under the first listener and twice under the second. The expected lists are List.of(button) and List.of(button, button). BalancePayView's routing test clicks twice under the first listener, so the first list holds the pay button twice. After the swap one click goes to the second list and the first list stays at two entries.

No new imports are needed: assertFalse, BaseAdapter, GridView and the rest are already imported. Every call the new tests make is one the file already makes in the same way. That covers the setters, getPayButton, getValueText, getIconView, showBadge, disableInput, performClick and performItemClick, and the child indices are the ones the class comment says the tests depend on.

Some expectations are inferences from the existing assertions rather than facts I can read off the views. Two-decimal padding is one, and performItemClick returning false without a listener is another. The padding is probably right given "0.35" for 35 cents. The false return rests on the existing comment plus standard AdapterView behaviour, assuming setItemClickListener hands the listener straight to the grid. Both still have to be checked against the views when the suite runs.

No existing assertion is dropped or loosened. The refactored grid and balance tests keep every check they had, and the comments I touch are moved, not changed.

@@ -59,12 +59,16 @@
     return new BalancePayView(context);
   }
 
+  /** The amount text is the first child of the view's first child group. */
+  private static TextView amountText(BalancePayView view) {
+    return (TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+  }
+
   @Test
   public void balancePayViewShowsAmountAndPays() {
     // Amount 1999 is below balance 5000, so the order amount of 19.99 yuan is shown.
     BalancePayView view = balancePayView(1999, 5000);
-    // The amount text is the first child of the view's first child group.
-    TextView amount = (TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+    TextView amount = amountText(view);
     assertEquals("支付金额：19.99 元", text(amount));
 
     List<View> clicks = new ArrayList<>();
@@ -84,9 +88,38 @@
   @Test
   public void balancePayViewShowsTheBalanceWhenItIsSmaller() {
     // Balance 35 is below amount 1999, so the smaller figure, the balance, shows as 0.35 yuan.
-    TextView amount = (TextView) ((ViewGroup) balancePayView(1999, 35).getChildAt(0))
-        .getChildAt(0);
-    assertEquals("支付金额：0.35 元", text(amount));
+    assertEquals("支付金额：0.35 元", text(amountText(balancePayView(1999, 35))));
+  }
+
+  @Test
+  public void balancePayViewFormatsCentsWithTwoDecimals() {
+    // Both amounts are below the balance of 5000, so the order amount is what shows.
+    assertEquals("支付金额：0.05 元", text(amountText(balancePayView(5, 5000))));
+    assertEquals("支付金额：1.00 元", text(amountText(balancePayView(100, 5000))));
+  }
+
+  @Test
+  public void balancePayViewShowsTheAmountWhenBalanceMatchesIt() {
+    // Equal figures leave nothing to choose between, so 19.99 yuan shows either way.
+    assertEquals("支付金额：19.99 元", text(amountText(balancePayView(1999, 1999))));
+  }
+
+  @Test
+  public void balancePayViewRoutesEveryClickToTheLatestListener() {
+    BalancePayView view = balancePayView(1999, 5000);
+    Button pay = view.getPayButton();
+    List<View> first = new ArrayList<>();
+    List<View> second = new ArrayList<>();
+    view.setOnPayClickListener(first::add);
+    assertTrue(pay.performClick());
+    assertTrue(pay.performClick());
+    assertEquals(List.of(pay, pay), first);
+
+    // A new listener replaces the old one instead of running next to it.
+    view.setOnPayClickListener(second::add);
+    assertTrue(pay.performClick());
+    assertEquals(List.of(pay, pay), first);
+    assertEquals(List.of(pay), second);
   }
 
   @Test
@@ -113,6 +146,21 @@
   }
 
   @Test
+  public void confirmButtonViewRoutesClicksToTheLatestListener() {
+    ConfirmButtonView view = new ConfirmButtonView(context);
+    Button button = (Button) view.getChildAt(0);
+    List<View> first = new ArrayList<>();
+    List<View> second = new ArrayList<>();
+    view.setButtonClickListener(first::add);
+    assertTrue(button.performClick());
+    view.setButtonClickListener(second::add);
+    assertTrue(button.performClick());
+    assertTrue(button.performClick());
+    assertEquals(List.of(button), first);
+    assertEquals(List.of(button, button), second);
+  }
+
+  @Test
   public void gridPanelViewShowsEveryRowAndReportsClicks() {
     GridPanelView panel = new GridPanelView(context);
     assertEquals("选择面额", text(panel.getChildAt(0)));
@@ -120,10 +168,55 @@
     assertEquals("面额", text(panel.getChildAt(0)));
 
     // Thirteen cells labelled with position times ten: 0, 10, up to 120.
-    panel.setGridAdapter(new BaseAdapter() {
+    panel.setGridAdapter(numberAdapter(13));
+    layOut(panel);
+    GridView grid = (GridView) panel.getChildAt(1);
+    assertEquals(13, grid.getChildCount());
+    // The last cell, position 12, shows 12 × 10 = 120.
+    assertEquals("120", text(((NumberTextView) grid.getChildAt(12)).getValueText()));
+
+    List<Integer> positions = new ArrayList<>();
+    panel.setItemClickListener((parent, view, position, id) -> positions.add(position));
+    // performItemClick returns true only because a listener is set, and the listener receives
+    // position 7.
+    assertTrue(grid.performItemClick(grid.getChildAt(7), 7, 7));
+    assertEquals(List.of(7), positions);
+  }
+
+  @Test
+  public void gridPanelViewIgnoresItemClicksUntilAListenerIsSet() {
+    GridPanelView panel = new GridPanelView(context);
+    panel.setGridAdapter(numberAdapter(4));
+    layOut(panel);
+    GridView grid = (GridView) panel.getChildAt(1);
+    assertEquals(4, grid.getChildCount());
+    assertEquals("0", text(((NumberTextView) grid.getChildAt(0)).getValueText()));
+    assertEquals("30", text(((NumberTextView) grid.getChildAt(3)).getValueText()));
+
+    // Without a listener the click is not handled, so performItemClick returns false.
+    assertFalse(grid.performItemClick(grid.getChildAt(2), 2, 2));
+
+    List<Integer> positions = new ArrayList<>();
+    panel.setItemClickListener((parent, view, position, id) -> positions.add(position));
+    assertTrue(grid.performItemClick(grid.getChildAt(0), 0, 0));
+    assertTrue(grid.performItemClick(grid.getChildAt(3), 3, 3));
+    assertEquals(List.of(0, 3), positions);
+  }
+
+  @Test
+  public void gridPanelViewWithAnEmptyAdapterHasNoCells() {
+    GridPanelView panel = new GridPanelView(context);
+    panel.setGridAdapter(numberAdapter(0));
+    layOut(panel);
+    assertEquals(0, ((GridView) panel.getChildAt(1)).getChildCount());
+  }
+
+  /** Cells labelled with position times ten: 0, 10, 20 and so on. */
+  private BaseAdapter numberAdapter(int count) {
+    return new BaseAdapter() {
       @Override
       public int getCount() {
-        return 13;
+        return count;
       }
 
       @Override
@@ -142,23 +235,17 @@
         cell.setNumberText(String.valueOf(position * 10));
         return cell;
       }
-    });
-    // The exact width of 1080 and the unspecified height let the panel grow, so layout creates all
-    // thirteen grid cells as children; without measure and layout the grid would have none.
+    };
+  }
+
+  /**
+   * The exact width of 1080 and the unspecified height let the panel grow, so layout creates every
+   * grid cell as a child; without measure and layout the grid would have none.
+   */
+  private static void layOut(View panel) {
     panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
-    GridView grid = (GridView) panel.getChildAt(1);
-    assertEquals(13, grid.getChildCount());
-    // The last cell, position 12, shows 12 × 10 = 120.
-    assertEquals("120", text(((NumberTextView) grid.getChildAt(12)).getValueText()));
-
-    List<Integer> positions = new ArrayList<>();
-    panel.setItemClickListener((parent, view, position, id) -> positions.add(position));
-    // performItemClick returns true only because a listener is set, and the listener receives
-    // position 7.
-    assertTrue(grid.performItemClick(grid.getChildAt(7), 7, 7));
-    assertEquals(List.of(7), positions);
   }
 
   @Test
@@ -168,6 +255,9 @@
     assertEquals("00", text(view.getValueText()));
     view.setNumberText("50");
     assertEquals("50", text(view.getValueText()));
+    // A later value replaces the earlier one rather than being appended.
+    view.setNumberText("100");
+    assertEquals("100", text(view.getValueText()));
   }
 
   @Test
@@ -188,6 +278,11 @@
     assertEquals(View.GONE, badge.getVisibility());
     view.showBadge();
     assertEquals(View.VISIBLE, badge.getVisibility());
+    // Showing the badge again keeps it visible, and a new label replaces the old one.
+    view.showBadge();
+    assertEquals(View.VISIBLE, badge.getVisibility());
+    view.setLabel("积分");
+    assertEquals("积分", text(view.getChildAt(1)));
   }
 
   @Test
@@ -213,6 +308,20 @@
   }
 
   @Test
+  public void inputFieldViewTrimsOnlyTheEndsAndKeepsTheValueWhenDisabled() {
+    InputFieldView view = new InputFieldView(context);
+    // Spaces at the ends go, the space between the digits stays.
+    view.setInputText("  1 2  ");
+    assertEquals("1 2", view.getInputText());
+    view.setInputValue(" 45");
+    assertEquals("45", view.getInputText());
+
+    // Disabling stops typing and focus but leaves the entered value readable.
+    view.disableInput();
+    assertEquals("45", view.getInputText());
+  }
+
+  @Test
   public void payOptionViewRoutesEachClickToItsListener() {
     PayOptionView view = new PayOptionView(context);
     ViewGroup row = (ViewGroup) view.getChildAt(0);
@@ -242,6 +351,25 @@
   }
 
   @Test
+  public void payOptionViewRoutesClicksToTheLatestListeners() {
+    PayOptionView view = new PayOptionView(context);
+    ViewGroup row = (ViewGroup) view.getChildAt(0);
+    Button action = (Button) row.getChildAt(0);
+    TextView tip = (TextView) row.getChildAt(1);
+    List<String> calls = new ArrayList<>();
+    view.setPrimaryListener(() -> calls.add("old primary"));
+    view.setSecondaryListener(() -> calls.add("old secondary"));
+    view.setPrimaryListener(() -> calls.add("primary"));
+    view.setSecondaryListener(() -> calls.add("secondary"));
+
+    // Only the latest listeners run, once per click, even when the action is clicked first.
+    action.performClick();
+    tip.performClick();
+    tip.performClick();
+    assertEquals(List.of("secondary", "primary", "primary"), calls);
+  }
+
+  @Test
   public void twoTextViewShowsTitleAndOneLineValue() {
     TwoTextView view = new TwoTextView(context);
     TextView value = (TextView) view.getChildAt(1);
@@ -250,5 +378,10 @@
     assertEquals("50.00 元", text(value));
     // The value is limited to one line.
     assertEquals(1, value.getMaxLines());
+    // A later value replaces the earlier one, leaves the title alone and keeps the one-line limit.
+    view.setValueText("1234567.89 元");
+    assertEquals("1234567.89 元", text(value));
+    assertEquals("账户余额：", text(view.getChildAt(0)));
+    assertEquals(1, value.getMaxLines());
   }
 }
